Failures that never got a response are always reported as fatal. A request that times out, or one sent while the phone is offline, ends in the generic fatal error with no retry option, even though trying again once the network is back would most likely work. Only statuses 500 and 503 count as temporary, so gateway failures, request timeouts and rate limiting are also shown as permanent. These transient conditions should be offered as retriable. Genuinely final failures should stay fatal, and policy and security codes found in the body should still take precedence.

Today fromGenericError has two paths. If the VolleyError carries a networkResponse, it asks parseAttException for a body code and maps it through fromAttError, returning that result when it is recognised. Otherwise it switches on the status code, and only 500 and 503 give the generic retriable error. Every other status, and every error whose networkResponse is null, ends in the generic fatal error with retriable set to false.

That null-response case is the real gap. Volley reports a timeout as a TimeoutError and a missing connection as a NoConnectionError, and neither carries a response. They fall straight through the first if and come out fatal. On the screens that consume this, getRetriable decides whether a retry button appears, so a user who is briefly offline is told the request cannot succeed and gets no way to try again. That is the wrong message for what is almost certainly a passing condition.

The status list has the same problem on a smaller scale. A 502 or 504 means a gateway between the device and the service failed or gave up. A 408 means the server timed out waiting for the request. A 429 means the client is being told to slow down. None of these says anything lasting about the account or the request, so a later retry may well succeed. Right now they are all fatal, just like a 404.

I will keep the order of precedence exactly as it is. A recognised body code still wins over everything, so a 503 whose body names POL9105 still yields the incompatible-device policy error with its link. Only when there is no recognised code does the status decide. I move that status test into a small helper that lists 408, 429, 500, 502, 503 and 504, so the list is easy to read and to extend. When a response exists but its status is not on the list, the result is the generic fatal error, as it is today.

For the no-response path I add a second helper that decides from the kind of failure. TimeoutError and NetworkError count as transient. NoConnectionError is a subclass of NetworkError, so it is covered too. Some stacks do not use those subclasses and instead hand the low-level exception through as the cause of a plain VolleyError. For that case the helper walks the cause chain and looks for SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException from java.net. These are standard library types, and the two Volley types come from a library the class already imports from, so the new imports are the only supporting changes needed.

Walking a cause chain raises the question of where to stop. Throwable.getCause returns null when an exception names itself as its cause, so the common self-reference cannot loop. A longer cycle is still possible in principle, and so is a very deep chain. I therefore cap the walk with a small private constant that sets the maximum depth. Eight levels is far more than any real wrapping stack produces.

One alternative is to treat every failure without a response as retriable. I reject it. A ParseError means the response arrived but could not be understood, and retrying the same request will just produce the same bad data. An AuthFailureError without a response means no credentials could be obtained, which a retry will not fix either. Both should stay fatal, and the explicit type and cause checks keep them fatal unless their cause chain really holds a network exception.

Another alternative is to treat the whole 5xx range as retriable. That would also cover 501 Not Implemented and 505 HTTP Version Not Supported, which are permanent. An explicit list states the intent more honestly than a range test. It also leaves every other 4xx status fatal, which fits the code's existing treatment of 404.

I could also push the transport check into the callers, but they already route every failure through fromGenericError. RefreshCycle returns its result directly and StateService hands it to callbacks. Keeping the decision here means every path picks it up at once. The two other callers that use parseAttException on its own are not affected, because that method does not change.

The objects returned stay the same shape as before. The retriable result is generic_retriable_error with retriable true, no url, label 0 and critical false. The fatal result is generic_fatal_error with retriable false and the same empty link fields. fromGenericError still builds new instances rather than returning GENERIC_RETRIABLE or GENERIC_FATAL, so the comment on those shared fields remains true. Because both generic results have critical set to false, the check in StateService on getIsCritical sees the same value as before for every input. Only getRetriable and getUserFacingString change, and only for the transient cases. The Parcel layout is untouched.

Some concrete inputs show the effect. A TimeoutError with a null networkResponse today gives generic_fatal_error with retriable false. Afterwards it gives generic_retriable_error with retriable true. A VolleyError carrying a response with status 502 and a body that is not JSON makes parseAttException return null. The switch then has no case for 502, so today the result is fatal, and afterwards it is retriable. A 404 with an unrecognised body is fatal under both versions. A 503 whose body names POL9113 returns the fromAttError mapping under both versions, before the status is ever examined.

The comments have to follow the behaviour. The class header says that without a recognised code the method falls back to the HTTP status code. I extend it to say that temporary statuses are retriable, and that without any response timeouts and connectivity failures are retriable while anything else is fatal. The inline comment claiming that only 500 and 503 are transient, and that a missing response is fatal, becomes false, so I replace it with comments on each of the two branches. The closing comment in fromAttError about falling back to the status code stays accurate.

Tests should pin down each branch. They should check TimeoutError, NoConnectionError and a plain VolleyError wrapping SocketTimeoutException or UnknownHostException as retriable, and a ParseError and an AuthFailureError without a response as fatal. With a response, 408, 429, 502 and 504 should come out retriable and 404 and 501 fatal. A 503 whose body holds a policy MessageId should still return the policy error, to show that precedence is unchanged. Each retriable case should also assert that critical is false and that the url is null.

There is one edge I am deliberately leaving alone. A NetworkError that does carry a networkResponse goes down the response path, so its status decides rather than its type. That matches how the code already trusts the response whenever one exists, and it keeps the two paths from overlapping.

@@ -3,7 +3,9 @@
  * sense, an optional link with its label resource, and whether the error is critical.
  * fromGenericError turns a VolleyError into one. It first asks parseAttException to pull a message
  * id or security code out of the JSON body and maps that through fromAttError. If nothing is
- * recognised, it falls back to the HTTP status code. Instances travel as a Parcelable, so
+ * recognised, it falls back to the HTTP status code, treating temporary server and gateway
+ * statuses as retriable. When no response arrived at all, timeouts and connectivity failures are
+ * retriable and anything else is fatal. Instances travel as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.google.android.clockwork.numbersync;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.apps.wearable.numbersync.R;
 import com.google.android.clockwork.numbersync.api.TwinningApi;
@@ -20,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** Contains details on network errors (like attException info, how to retry etc.) */
 public class SemanticError implements Parcelable {
 
@@ -38,6 +47,11 @@
    * Set true only by the fromAttError mappings that also carry a link.
    */
   private boolean mCritical;
+  /**
+   * Upper bound on how far down a cause chain fromGenericError looks for a transport failure, so a
+   * pathological chain cannot keep it walking.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
   /**
    * Shared instances; fromGenericError builds new equal objects instead of returning these.
    */
@@ -181,13 +195,17 @@
           return semanticAtt;
         }
       }
-      // Only 500 and 503 count as transient; any other status, e.g. 404, falls through to the
-      // fatal result, as does an error with no response.
-      switch (error.networkResponse.statusCode) {
-        case 500:
-        case 503:
-          return new SemanticError(R.string.generic_retriable_error, true, null, 0, false);
-      }
+      // Once a response has arrived its status decides: temporary server and gateway conditions
+      // are retriable, while any other status, e.g. 404, is fatal.
+      if (isTransientStatus(error.networkResponse.statusCode)) {
+        return new SemanticError(R.string.generic_retriable_error, true, null, 0, false);
+      }
+      return new SemanticError(R.string.generic_fatal_error, false, null, 0, false);
+    }
+    // Without a response there is no status to read, so the kind of failure decides. A timeout or
+    // a lost connection is worth retrying once the network is back.
+    if (isTransientTransportFailure(error)) {
+      return new SemanticError(R.string.generic_retriable_error, true, null, 0, false);
     }
     // Everything else is fatal
     return new SemanticError(R.string.generic_fatal_error, false, null, 0, false);
@@ -239,4 +257,46 @@
     // Null tells fromGenericError to fall back to the HTTP status code.
     return null;
   }
+
+  /**
+   * Reports whether an HTTP status describes a temporary condition on the server or on the way to
+   * it, so that sending the same request again later may succeed.
+   */
+  private static boolean isTransientStatus(int statusCode) {
+    switch (statusCode) {
+      case 408: // Request Timeout
+      case 429: // Too Many Requests
+      case 500: // Internal Server Error
+      case 502: // Bad Gateway
+      case 503: // Service Unavailable
+      case 504: // Gateway Timeout
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether a failure that produced no response was caused by the network rather than by
+   * the request. Volley's own timeout and connectivity errors count, and so does a plain
+   * VolleyError whose cause chain holds a socket timeout, a refused or unroutable connection, or a
+   * failed host lookup.
+   */
+  private static boolean isTransientTransportFailure(VolleyError error) {
+    // NoConnectionError is a NetworkError, so it is covered here as well.
+    if (error instanceof TimeoutError || error instanceof NetworkError) {
+      return true;
+    }
+    Throwable cause = error.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
